The GUI matrix cache says it is valid when it is not. Once the first world frame has been copied, `viewMatrixValid` stays true for good. After leaving a world there is no player, nothing is refreshed, and GUI code keeps projecting with the last world's matrices. The flag also stays true while the buffers are being cleared and refilled, and it is set even when the viewport has zero width or height. The flag should be true only while the cache holds a complete, usable copy that describes the current view, so GUI code can skip projection otherwise.

At the end of each world render, `onRenderWorldLast` fetches the player. If there is none, it returns at once and leaves everything as it was. Otherwise it interpolates the camera position and refills `VIEW_MATRIX`, `PROJ_MATRIX` and `VIEWPORT` from OpenGL. Each buffer is cleared, queried and rewound in turn. At the very end it sets `viewMatrixValid = true`. Nothing ever sets the flag back to false. The header comment states this outright: it becomes true after the first complete copy and stays true.

That makes the flag a "has ever been filled" marker, not a "can be used now" marker. There are three concrete ways it misleads a reader.

The first is the early return for a missing player. When the player is gone, for example after leaving a world, the buffers still hold the last world frame and the flag is still true. Any GUI that checks the flag before projecting will draw against a scene that is no longer on screen.

The second is the order inside a refresh. The comment "Set only after all three buffers are filled" implies a reader never sees the flag true over half-written buffers. That holds only for the very first frame. From the second frame on, the flag is already true when `VIEW_MATRIX.clear()` runs, so the promise is broken for every later frame. The method javadoc says the volatile fields and flag let readers see the latest values. The flag is meaningless for that purpose if it never drops during a write.

The third is the viewport. GL_VIEWPORT fills four entries, and entries 2 and 3 are width and height. A viewport with zero width or height cannot map anything to screen coordinates. A reader dividing by it would get infinities or NaN, yet the flag is set all the same.

I want one rule: the flag means "complete and usable right now." Three small changes give that rule.

First, the no-player branch clears the flag before returning. The buffers and camera fields keep their old contents. Wiping them would cost work and gain nothing, because the flag now tells readers not to trust them.

Second, the flag is cleared immediately before the matrices are refilled. It is set again only at the end, so it is false for the whole span in which the buffers are being rewritten.

Third, after the viewport is rewound, I read `VIEWPORT.get(2)` and `VIEWPORT.get(3)`. These are absolute reads, so the position stays 0 for readers. If either is zero or negative, I return with the flag still false from the earlier clear. Since the flag was already cleared before the refill, that return needs no extra assignment.

I considered checking only a player-null transition, that is, remembering whether the previous frame had a player. Tying the flag directly to each frame's outcome is simpler and covers all three cases with the same rule. I also considered validating the matrices themselves, for example rejecting an all-zero projection. GL will not hand back such a matrix in a frame that actually rendered the world, so that check would guard against nothing real.

Two comments become false and need mending: the header sentence that says the flag stays true, and the "Set only after all three buffers are filled" line. The flag also gets its own javadoc spelling out when it is cleared, so GUI code knows to check it on every use rather than once.

Callers are unaffected in shape. The class is still registered as `new TabletWorldRenderer()`, and all public fields keep their names and types. The only behaviour a reader notices is that the flag can now go back to false. That is the point of the task. The camera position is still written before the viewport check, so on a frame with an empty viewport the camera fields are current while the flag is false. Readers that gate on the flag simply ignore them for that frame.

Some example values. A normal frame with a viewport of 0, 0, 854, 480 currently ends with the flag true, and it still does. A frame after leaving a world, with no player, currently keeps the flag true over the old matrices; under the new lines it becomes false and stays false until a frame with a player refills everything. A frame whose viewport is 0, 0, 0, 0 currently ends with the flag true; now it ends false.

A test should pin down the following. The flag is true after a frame with a player and a non-empty viewport. It is false after a later frame without a player. It is false when width or height is zero. It returns to true on the next good frame.

@@ -1,8 +1,10 @@
 /*
  * On the client, at the end of each world render, this records the camera position interpolated
  * between the previous and current tick. It also copies the current OpenGL modelview, projection
- * and viewport into shared static buffers for GUI code. viewMatrixValid becomes true after the
- * first complete copy and stays true.
+ * and viewport into shared static buffers for GUI code. viewMatrixValid is true only while the
+ * buffers hold a complete copy from a frame with a player and a non-empty viewport: it is cleared
+ * while the buffers are being refilled, on frames without a player, and when the viewport has
+ * zero width or height.
  */
 package ru.garrarel.tablet;
 
@@ -34,6 +36,12 @@
      * GL_VIEWPORT writes only the first four entries: x, y, width and height.
      */
     public static final IntBuffer VIEWPORT = BufferUtils.createIntBuffer(16);
+    /**
+     * True only while the three buffers hold a complete, usable copy. Cleared before each refill,
+     * on frames without a player (for example after leaving a world) and when the viewport has
+     * zero width or height, so GUI code never projects with stale or half-written matrices.
+     * Readers should check it on every use.
+     */
     public static volatile boolean viewMatrixValid = false;
 
     // Интерполированная позиция камеры на текущем кадре.
@@ -47,8 +55,12 @@
     public void onRenderWorldLast(RenderWorldLastEvent event) {
         Minecraft mc = Minecraft.func_71410_x();
         EntityPlayer p = mc.field_71439_g;
-        // Without a player, nothing is updated and the previous cache stays as it was.
-        if (p == null) return;
+        // Without a player there is no world view: the buffers keep their old contents, but they
+        // no longer describe what is on screen, so they are marked stale.
+        if (p == null) {
+            viewMatrixValid = false;
+            return;
+        }
 
         float pt = event.partialTicks;
         // Linear interpolation by partial tick: a previous X of 10, a current X of 12 and pt 0.5
@@ -56,6 +68,9 @@
         cameraX = p.field_70142_S + (p.field_70165_t - p.field_70142_S) * pt;
         cameraY = p.field_70137_T + (p.field_70163_u - p.field_70137_T) * pt;
         cameraZ = p.field_70136_U + (p.field_70161_v - p.field_70136_U) * pt;
+
+        // The buffers are about to be rewritten; readers must not trust them until the end.
+        viewMatrixValid = false;
 
         // Кэш матриц для GUI
         VIEW_MATRIX.clear();
@@ -72,7 +87,13 @@
         GL11.glGetInteger(GL11.GL_VIEWPORT, VIEWPORT);
         VIEWPORT.position(0);
 
-        // Set only after all three buffers are filled.
+        // A viewport with zero width or height cannot map anything to the screen; the flag
+        // stays cleared. Absolute reads keep the position at 0 for readers.
+        if (VIEWPORT.get(2) <= 0 || VIEWPORT.get(3) <= 0) {
+            return;
+        }
+
+        // Set only after all three buffers are filled and the viewport is usable.
         viewMatrixValid = true;
     }
 }
